Every request in the main module is hard-wired to run on the IO scheduler and to deliver its callback on the Android main thread. So the module can't be exercised in a plain JVM test, and it can't be used from code that wants results on another thread. Callers should be able to choose both schedulers. Existing callers should keep today's IO-then-main-thread behaviour without any change.

Today each of `getAccountInfo`, `getNewestVersion` and `popNoticeWindow` builds the same chain. It creates the `Api` service from `RetrofitManager`, calls the endpoint with the map from `AppUtils.getLocalRequestMap()`, then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Finally it subscribes a `BaseSubscriber` tagged with the method's request code. Both schedulers are literals inside each chain, so nothing outside the class can influence them. Delivery through the main thread needs an Android looper, so a test that drives the module off-device probably never gets its callback. The comment on `getNewestVersion` already admits the awkwardness: a scheduling change has to be made in all three methods.

I want the schedulers to be a property of the module instance. I'll add two final `rx.Scheduler` fields, one for where the work runs and one for where results arrive. A two-argument constructor lets a caller supply both. A no-argument constructor delegates to it with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The presenter creates the module with `new MainModuleImpl()`, so it keeps the exact defaults it has now. The three chains then call `subscribeOn(workScheduler)` and `observeOn(resultScheduler)`.

I considered adding a scheduler parameter to each method instead, but those signatures come from the `MainModule` interface. Changing them would ripple into the presenter and any other implementation. Constructor injection touches only this class. I also don't want to pull the chain into a shared helper as part of this work. That is a separate refactoring, and the three methods stay readable as they are. The request codes, the parameter map and the returned `Subscription` are all untouched. Cancelling through the returned handle keeps working as it does today.

The comments have to follow. The file header and the comment in `getAccountInfo` say results are delivered on the main thread, which now holds only by default. The `getNewestVersion` comment talks about scheduling being duplicated, and that is no longer true, since scheduling now comes from the fields. I won't add null checks on the new constructor arguments. A null scheduler would fail at `subscribeOn` the same way any other misuse of the chain fails. The new `rx.Scheduler` import is the only one needed; the existing scheduler imports are still used by the default constructor.

Take a call to `getAccountInfo` on a module built with `new MainModuleImpl()`. The request runs on an IO thread and the `BaseSubscriber` with `RequestCode_GetAccountInfo` is invoked on the main thread, before and after. Now build the module with `Schedulers.immediate()` for both arguments. The request runs on the calling thread, and the callback fires there with the same request code, probably before `subscribe` returns. A test should pin down both cases: the default constructor still observes on the main thread, and injected schedulers are the ones actually used by all three methods.

@@ -1,6 +1,7 @@
 /*
  * Issues each request to the main host with the parameter map from AppUtils, running network work
- * on the IO scheduler and delivering results on the main thread. Each method wraps the caller's
+ * on the IO scheduler and delivering results on the main thread unless other schedulers are given
+ * to the constructor. Each method wraps the caller's
  * callback in a BaseSubscriber tagged with its own request code. Subscribing starts the call
  * immediately, and the returned Subscription is the caller's handle for cancelling it.
  */
@@ -16,23 +17,41 @@
 
 import java.util.Map;
 
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MainModuleImpl implements MainModule {
 
+    // Scheduler the network call runs on, and the one its result is delivered on.
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
+
+    public MainModuleImpl() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose where requests run and where callbacks arrive, for example
+     * Schedulers.immediate() in tests that have no Android main looper.
+     */
+    public MainModuleImpl(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
     @Override
     public Subscription getAccountInfo(IBaseRequestCallBack iBaseRequestCallBack) {
         Map<String, String> params = AppUtils.getLocalRequestMap();
 
-        // Results are observed on the main thread so the callback can update views directly. The
-        // integer given to BaseSubscriber differs per method; keep each code with its
+        // By default results are observed on the main thread so the callback can update views
+        // directly. The integer given to BaseSubscriber differs per method; keep each code with its
         // own request.
         return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class)
                 .getAccountInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(new BaseSubscriber(iBaseRequestCallBack, Constants.RequestCode_GetAccountInfo));
     }
 
@@ -40,12 +59,12 @@
     public Subscription getNewestVersion(IBaseRequestCallBack iBaseRequestCallBack) {
         Map<String, String> params = AppUtils.getLocalRequestMap();
 
-        // Same pipeline as getAccountInfo; only the endpoint and the request code differ, so a
-        // change to scheduling has to be made in all three methods.
+        // Same pipeline as getAccountInfo; only the endpoint and the request code differ, and the
+        // schedulers come from the same fields.
         return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class)
                 .getNewestVersion(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(new BaseSubscriber(iBaseRequestCallBack, Constants.RequestCode_GetNewestVersion));
     }
 
@@ -57,8 +76,8 @@
         // RequestCode_PopNoticeWindow.
         return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class)
                 .popNoticeWindow(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(new BaseSubscriber(iBaseRequestCallBack, Constants.RequestCode_PopNoticeWindow));
     }
 }
